The shipment detail adapter says it is Filterable, but asking it for a filter returns nothing. Anything that tries to filter the box list, such as a search field above the list or a ListView with text filtering turned on, either crashes or does nothing. Users looking at a long shipment need to narrow the rows by typing part of a pallet code, box code or description, ignoring case. Clearing the search should bring back the full list. While no search is active, the list the screen passed in must keep behaving as it does today.

Today the adapter keeps one list, `boxes`, which is the list handed to the constructor. `getCount`, `getItem`, `getItemId` and `getView` all read it directly. The class declares `implements Filterable`, but `getFilter` returns null. The contract is advertised and not honoured. Any caller that does `adapter.getFilter().filter(text)`, or a ListView with text filtering enabled, gets a NullPointerException rather than a narrowed list. Nothing in the class can produce a subset of the rows, so the gap is structural, not a one-line fix.

To filter, the adapter has to tell apart the full set of boxes from the set currently shown. I add a second field, `allBoxes`, which holds the constructor's list. `boxes` becomes the list being displayed. At construction both point to the very same list object. I choose that deliberately over copying the input. The screen that owns the list may add or remove boxes in it and call `notifyDataSetChanged`. With a shared reference, that keeps working exactly as before while no filter is applied. A defensive copy would silently break such a caller.

The filtering itself goes into a private inner `Filter` subclass, created lazily and reused by `getFilter`. Reusing one instance matters because `Filter` queues requests and drops stale ones only within a single instance. Returning a fresh filter per call would let an old, slow query publish after a newer one. `performFiltering` runs on a worker thread. It only reads `allBoxes` and builds a new `ArrayList` of matches, so it never modifies the list the UI is currently drawing from. `publishResults` runs on the UI thread. It swaps `boxes` to the result and calls `notifyDataSetChanged`, so every read of `boxes` by the adapter methods happens on the main thread.

For matching, the useful fields are the three text columns the row shows: pallet code, box code and description. Quantity is a number, and matching it as a substring would mostly produce noise, so I leave it out. Matching is a case-insensitive substring test. The constraint is trimmed and lower-cased with the default locale, and each field is lower-cased the same way before `contains`. A small helper takes the field as an `Object` and rejects null. That way a box with no description simply does not match, and it does not turn into the text "null", which a user typing "null" would otherwise hit. Taking `Object` and calling `toString` also keeps the helper correct whether those getters return `String` or some other `CharSequence`. `setText` accepts either, so the helper should too.

An empty constraint needs care. When the constraint is null or only whitespace, the filter publishes `allBoxes` itself, not a copy. After clearing the search, the adapter is again backed by the caller's own list, and the earlier mutation behaviour returns in full. While a filter is active, boxes the caller adds to its list are not shown until the filter runs again. That is the usual trade-off for array-backed filtering and is acceptable here.

An example with two boxes: the first has pallet code "PAL-01", code "BX100" and description "Apples"; the second has "PAL-02", "BX200" and "Pears". Under the present lines, `getFilter().filter("pal-02")` throws, because `getFilter()` is null. Under the new lines the constraint becomes "pal-02". Only the second box's pallet code contains it, so `getCount` returns 1 and row 0 shows BX200. Filtering with "  " publishes `allBoxes`, `getCount` returns 2, and `boxes == allBoxes` holds again.

`getItemId` needs no change. It already returns `getItem(i).getId()` and so follows the displayed list. Because the id belongs to the box rather than to the position, it stays meaningful across filtering. `getView` likewise reads through `getItem(position)` and keeps working unchanged. The class header comment currently says the constructor's list backs the adapter methods directly. That stops being strictly true while a filter is active, so I rewrite it to describe the two lists and the filter.

The only new imports are `java.util.ArrayList` and `java.util.Locale`, both standard. `Filter` and `Filterable` are already imported. Nothing public changes shape. The constructor signature, `getItem`'s return type and `getFilter`'s signature stay the same. The only caller-visible difference is that `getFilter` now returns a working filter instead of null.

A test should pin down several things. Filtering by a fragment of each of the three fields in mixed case returns the matching boxes. A box whose description is null neither crashes the filter nor matches "null". An empty or whitespace constraint restores the original list instance. Ids reported by `getItemId` after filtering are those of the surviving boxes. Because `Filter` posts results through a handler, the test needs a looper, or has to drive the filter's synchronous path, to observe `getCount` after filtering.

@@ -1,7 +1,10 @@
 /*
  * Lists the boxes of a shipment, showing the pallet code, box code, description and quantity for
- * each row. The boxes list given to the constructor backs getCount, getItem and getView directly.
- * Row views are recycled through a ViewHolder kept in each view's tag.
+ * each row. The boxes list given to the constructor is kept as the full set; getCount, getItem and
+ * getView read the currently displayed list, which is that same list until a filter narrows it.
+ * The filter matches pallet code, box code and description case-insensitively; an empty query
+ * restores the constructor's list. Row views are recycled through a ViewHolder kept in each
+ * view's tag.
  */
 package com.alvavio.android.adapter;
 
@@ -17,17 +20,22 @@
 import com.alvavio.android.R;
 import com.alvavio.android.model.DetailShipmentModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.grantland.widget.AutofitTextView;
 
 public class ListDetailShipmentAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
+    private final List<DetailShipmentModel.ShipmentBean.BoxesBean> allBoxes;
     private List<DetailShipmentModel.ShipmentBean.BoxesBean> boxes;
+    private BoxFilter boxFilter;
 
     public ListDetailShipmentAdapter(Context context, List<DetailShipmentModel.ShipmentBean.BoxesBean> boxes) {
         this.context = context;
+        this.allBoxes = boxes;
         this.boxes = boxes;
     }
 
@@ -45,6 +53,43 @@
     public long getItemId(int i) {
         // Uses the box's own id, so the id stays tied to the box rather than to its position.
         return getItem(i).getId();
+    }
+
+    private class BoxFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                // No query: show the constructor's own list again.
+                results.values = allBoxes;
+                results.count = allBoxes.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<DetailShipmentModel.ShipmentBean.BoxesBean> matches = new ArrayList<>();
+            for (DetailShipmentModel.ShipmentBean.BoxesBean box : allBoxes) {
+                if (matches(box.getPalletCode(), query)
+                        || matches(box.getCode(), query)
+                        || matches(box.getDescription(), query)) {
+                    matches.add(box);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            boxes = (List<DetailShipmentModel.ShipmentBean.BoxesBean>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Object value, String query) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     private class ViewHolder {
@@ -88,6 +133,9 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        if (boxFilter == null) {
+            boxFilter = new BoxFilter();
+        }
+        return boxFilter;
     }
 }
